The dropdown does not reliably follow the list given to setItems. The number of rows comes from the list passed at construction, so a longer list is cut off, a shorter one leaves rows without an entry, and rows passed only at construction are never used. Whatever list was supplied last should decide both the rows and their number, and changing a supplied list afterwards should have no effect until setItems is called again. In SUBSIDY mode, a list lacking one of the special entries must not crash on a tap; a missing entry should simply block nothing.

The adapter holds its rows in two places that know nothing about each other. The constructor hands its `items` parameter to `ArrayAdapter`, and `ArrayAdapter` answers `getCount` from that list. The class then declares a private property, also called `items`, which starts as an empty `ArrayList` and is filled only by `setItems`. The platform therefore counts one list while this class's own code reads the other.

A third structure adds to the problem. `bindingCache` is an array with one slot per position, and its size is taken from the constructor's list. It never grows, so even a correct count would not be enough. As soon as a position at or beyond the original size is requested, `bindingCache[position]` throws an `ArrayIndexOutOfBoundsException`.

Two examples show the effect. If the adapter is constructed with two items and `setItems` later receives four, `ArrayAdapter` still reports two, so positions 2 and 3 never appear. If it is constructed with four items and `setItems` receives two, the count stays at four. Position 2 then passes the cache lookup, but `this.items` has no entry there, so the first `items[2]` fails. An adapter that is constructed with four items and never receives `setItems` has four rows and an empty `this.items`.

The root cause is the duplicated list, so I want exactly one. `ArrayAdapter` keeps a reference to the `List` it is given, and if that reference is the same instance as `this.items`, the two cannot disagree. I can arrange this with a private primary constructor that takes an `ArrayList` and both stores it as the property and passes it to the superclass. A public secondary constructor keeps today's parameters and defaults, and passes on a copy of the caller's list.

The alternative is to keep both lists and override `getCount`, `getItem` and `getPosition`. That fixes the count, but inherited mutators such as `add` and `clear` would still work on a list that nobody displays. Sharing the instance covers those methods without overriding anything, and the body of `setItems` can go on using `clear` and `addAll`.

The public constructor has to stay compatible. `MultiSelectSpinnerView` calls it from Java with a context, 0 and a `List`, and that call still matches the three-parameter public constructor. The private constructor differs only in wanting an `ArrayList`, and it is not accessible from outside the class. Inside the secondary constructor, the argument is an explicit `ArrayList<CheckableItem>`, so overload resolution picks the private one as the more specific match.

Copying at construction does change one thing for callers. At present, a caller that adds to its own list after constructing the adapter changes the row count without touching `this.items`, which is precisely the mismatch I want to remove. With the copy, such a change has no effect until `setItems` is called. The copy is shallow, so the `CheckableItem` objects are still the caller's own, and checked flags set on them remain visible to the caller just as they are for lists that come through `setItems`.

`setItems` itself has a related trap. The check listener is handed `this.items` itself, so a listener could reasonably pass that same list back. With the present lines, `clear` empties it and `addAll(list)` then adds nothing, because `list` is the instance that was just cleared. This matters more once the same list also drives the count, since the spinner would lose all its rows. Copying `list` before the clear solves it at the cost of one short-lived list.

For the rows, I prefer to drop the per-position cache instead of resizing it. The dropdown already offers a recycled row through `convertView`, and each inflated root already carries its binding as the tag. Reading the binding back from that tag, and inflating only when there is none, works for any list length. It also stops the adapter from holding one view for every position it has ever shown. `ViewBinding` is then no longer needed as an import.

Recycling is only safe if every bind overwrites what the previous position left behind. The visibility code directly after the binding lookup runs on each call, so a row that was hidden for a one-item list can become visible again. The click handler must likewise be installed on every bind, because it uses `position`. I should check that it is still assigned unconditionally, so that no reused row keeps the handler of an earlier position.

Once any list can really reach the dropdown, the SUBSIDY rules become the next weak point. They look up three entries by label and then use `!!` on the results. Suppose the list holds the group-title entry and 번호이동 but no 선택약정. Tapping 번호이동 evaluates `yaksung!!.isChecked()` and throws a `NullPointerException`, even when the group-title entry is checked and the tap is legitimate. With null checks, the same tap passes if the group-title entry is checked, and is refused with the existing message if it is unchecked.

The first two checks for 번호이동 can become one. The first refuses the tap when 선택약정 is the only checked item, but in that case the group-title item is unchecked, so the second check refuses it anyway, with the same text. The only difference arises when the group-title item is missing altogether. Today the tap is refused in that state, or crashes if 선택약정 is not the only checked item. Demanding the selection of an entry that the user cannot find makes no sense, so the tap should go through.

The group-title rule keeps its results when all three entries exist. If 번호이동 and 선택약정 are both checked, 번호이동 is unchecked. If 번호이동 is checked and 선택약정 is not, the tap is refused with the same toast. A missing 선택약정 counts as unchecked, so the tap is still refused there, and a missing 번호이동 means that the rule has nothing to do. An empty list is also worth a thought: the count becomes 0, so the spinner has no position for which to ask for its closed view, which seems the honest result for a list without entries.

Tests should pin down `count` and `getItem` after construction alone, after a longer list, after a shorter list and after an empty one. They should also check that mutating the constructor's list changes nothing, and that passing the listener's list back to `setItems` keeps every entry. For the rows, requesting position 3 after growing from two items to four should return a view, and a `convertView` from an earlier call should come back as the same root. For SUBSIDY mode, I would cover each rule with all three labels present, to hold today's results, and then with each label absent in turn.

@@ -1,11 +1,12 @@
 /*
  * Backs a spinner whose closed view shows one label and whose dropdown lists checkable items.
  * getView lazily inflates a single header binding against the first parent it gets and returns it
- * for every position. getDropDownView caches one binding per position and attaches a click handler
- * that enforces selection rules, rewrites the checked flags, notifies the listener and refreshes
- * the adapter. setItems, setMode, setLabel and setHideFirst set state that the handler and views
- * read. setOnCheckListener must be called before any dropdown click, because the listener is
- * lateinit.
+ * for every position. getDropDownView reuses the binding of a recycled row, or inflates a new one,
+ * and attaches a click handler that enforces selection rules, rewrites the checked flags, notifies
+ * the listener and refreshes the adapter. The adapter keeps its own list of rows: the constructor
+ * fills it and setItems replaces it, contents and count together. setMode, setLabel and
+ * setHideFirst set state that the handler and views read. setOnCheckListener must be called before
+ * any dropdown click, because the listener is lateinit.
  */
 package multispinner
 
@@ -14,16 +15,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import androidx.viewbinding.ViewBinding
 import app.ui.binding.ItemMultiSpinnerDropdownViewBinding
 import app.ui.binding.ItemMultiSpinnerViewBinding
 import app.util.ToastUtil
 
-class MultiSpinnerAdapter (
+class MultiSpinnerAdapter private constructor(
     context: Context,
-    private val resourceId: Int = 0,
-    items: List<CheckableItem> = emptyList()
+    private val resourceId: Int,
+    /**
+     * The same list instance that ArrayAdapter counts, so the number of rows and their contents
+     * cannot drift apart. It is never a list that a caller passed in.
+     */
+    private val items: ArrayList<CheckableItem>
 ) : ArrayAdapter<CheckableItem>(context, resourceId, items) {
+
+    /**
+     * Starts with a copy of the given list. Later changes to that list are not picked up; call
+     * setItems to replace the rows.
+     */
+    constructor(
+        context: Context,
+        resourceId: Int = 0,
+        items: List<CheckableItem> = emptyList()
+    ) : this(context, resourceId, ArrayList<CheckableItem>(items))
 
     /**
      * Set by the first getView call and used as the inflation parent for the lazy header binding,
@@ -38,11 +52,6 @@
     private val bindingLazy: Lazy<ItemMultiSpinnerViewBinding> =
         lazy { ItemMultiSpinnerViewBinding.inflate(LayoutInflater.from(context), getViewParentView, false) }
     private lateinit var onCheckListener: OnCheckChangedListener
-    /**
-     * One binding slot per position, sized from the constructor's list.
-     */
-    private val bindingCache = arrayOfNulls<ViewBinding?>(items.size)
-    private val items = ArrayList<CheckableItem>()
     private var hideFirst = true
     /**
      * Only the value SUBSIDY turns on the extra rules in the click handler.
@@ -58,26 +67,24 @@
     /** The subsidy name that replaces the "$GONSI" placeholder, shown as the group title. */
     fun setPlaceholderText(text: String) = setGroupTitle(text)
 
+    /** Replaces all rows with a copy of the given list, which may be longer or shorter. */
     fun setItems(list: ArrayList<CheckableItem>) {
+        // The check listener is handed this.items itself, so list can be that same instance. Copy
+        // it before clearing, or its entries would be lost.
+        val newItems = ArrayList<CheckableItem>(list)
         this.items.clear()
-        this.items.addAll(list)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val cached = bindingCache[position]
-        val binding: ItemMultiSpinnerDropdownViewBinding
-        if (cached == null) {
-            binding = ItemMultiSpinnerDropdownViewBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
-            binding.root.tag = binding
-            bindingCache[position] = binding
-        } else {
-            binding = cached as ItemMultiSpinnerDropdownViewBinding
-        }
+        // Every row inflated here carries its binding as the tag, so a recycled row gives it back.
+        val recycled = convertView?.tag as? ItemMultiSpinnerDropdownViewBinding
+        val binding = recycled ?: ItemMultiSpinnerDropdownViewBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        ).also { it.root.tag = it }
         // Hides the first row only when hideFirst is set and the list holds exactly one item.
         if (position == 0 && hideFirst && items.size == 1) {
             binding.itemContainer.setVisibility(View.GONE)
@@ -96,27 +103,23 @@
                 return@OnClickListener
             }
             if (mode == "SUBSIDY") {
-                // SUBSIDY mode expects items labelled groupTitle, 번호이동 and 선택약정 to be present,
-                // because the !! lookups below depend on them.
+                // The current list may lack any of these three items. A missing group-title item or
+                // 번호이동 blocks nothing, and a missing 선택약정 counts as unchecked.
                 val gongsi = items.firstOrNull { c -> c.label == groupTitle }
                 val bunho = items.firstOrNull { c -> c.label == "번호이동" }
                 val yaksung = items.firstOrNull { c -> c.label == "선택약정" }
-                // 번호이동 cannot be toggled when 선택약정 is the only checked item, or while the
-                // group-title item is unchecked.
-                if (items[position].label == "번호이동" && yaksung!!.isChecked() && selectedCount == 1) {
-                    ToastUtil.show(context, groupTitle + "이 선택되어야 선택이 가능합니다.")
-                    return@OnClickListener
-                }
-                if (items[position].label == "번호이동" && !gongsi!!.isChecked()) {
+                // 번호이동 cannot be toggled while the group-title item is unchecked. That includes
+                // the case where 선택약정 is the only checked item.
+                if (items[position].label == "번호이동" && gongsi != null && !gongsi.isChecked()) {
                     ToastUtil.show(context, groupTitle + "이 선택되어야 선택이 가능합니다.")
                     return@OnClickListener
                 }
                 // Tapping the group-title item while both others are checked also unchecks 번호이동;
-                // if only 번호이동 is checked, the tap is refused.
-                if (items[position].label == groupTitle) {
-                    if (bunho!!.isChecked() && yaksung!!.isChecked()) {
+                // if 번호이동 is checked without 선택약정, the tap is refused.
+                if (items[position].label == groupTitle && bunho != null && bunho.isChecked()) {
+                    if (yaksung != null && yaksung.isChecked()) {
                         bunho.setChecked(false)
-                    } else if (bunho.isChecked() && !yaksung!!.isChecked()) {
+                    } else {
                         ToastUtil.show(context, "타입을 하나 이상 선택해주세요")
                         return@OnClickListener
                     }
